Commodity cards always show their main image as a square. The card forces a 1:1 ratio right after parsing the image parameters, so any width and height a layout sets in its image parameters are thrown away. There is also no way to ask for another fixed shape, such as a portrait 3:4 tile. Card JSON should be able to name a width:height ratio for the image, or ask to keep the ratio from the image parameters. Cards that say nothing should still get the square they get today.

Right now `onParseJson` parses `imgParams` into the image part and then immediately calls `image.setImgRadio(1, 1)`. The comment next to that call says this overrides any `imgWidth` and `imgHeight` just parsed from `imgParams`. The top-level JSON cannot influence that line at all. Every commodity card, grid or list, ends up with a square image whatever the server sends. Anyone who tunes the image parameters sees no effect on the ratio, and a card that needs a taller or wider picture cannot have one.

The card's JSON is the natural place for this. It already carries the card-level switches, such as `useDefaultStyle` and `specialPrice`, next to the nested `*_PARAMS` objects. I will add two optional top-level keys.

The first is a boolean, `keepImgRatio`. When it is true, the card skips the ratio call entirely, so whatever `imgWidth`/`imgHeight` the image part parsed from `imgParams` stays in force.

The second is `imgRatio`, a string in the form "width:height", for example "3:4". When it is present and valid, its two numbers go to `setImgRadio` instead of 1 and 1.

If neither key is present, or `imgRatio` cannot be read, the call is `setImgRadio(1, 1)` exactly as today. Existing payloads therefore render the same.

I considered reading the ratio from inside `imgParams`. That would mean touching the image part's own parsing, which lives elsewhere and is shared by other cells. The square override is this cell's own decision, made in this file, so the switch that relaxes it belongs at the same level.

I also considered two separate integer keys for width and height. A single "w:h" string reads more naturally in card configuration and keeps the pair together, so one can't be set without the other. A boolean plus a string is slightly more surface than one key. However, "keep whatever imgParams says" is a different intent from "use this fixed ratio", and folding both into one string would need a magic value.

When both keys are set, `keepImgRatio` wins. Asking to keep the image parameters' ratio is the more explicit request. The parsed `imgRatio` is still stored, so a subclass can inspect it.

Parsing has to reject anything that would give a degenerate image. The helper trims the text and looks for exactly one ':'. It requires the separator not to be at position 0, and parses both sides with `Integer.parseInt` after trimming. If either side fails to parse or is not strictly positive, it returns the 1:1 default.

`optString` gives "" for a missing key. An empty string has no separator, so it falls to the default. A JSON null value arrives as the text "null", which likewise has no separator. Overflowing numbers throw `NumberFormatException`, which I map to -1, so they also fall back. I would rather quietly draw a square than crash or zero out an image dimension while a list is scrolling.

Some examples. A payload without either key today yields `setImgRadio(1, 1)`. Under the new lines, `keepImgRatio` is false, `imgRatio` is "", and the parsed ratio is {1, 1`}`, so the call is still `setImgRadio(1, 1)`.

A payload with "imgRatio": " 3 : 4 " today still yields `setImgRadio(1, 1)`, because the key is ignored. Under the new lines the text is trimmed, split at index 2, and both halves are trimmed again to 3 and 4. The result is `setImgRadio(3, 4)`, and `imgRatioWidth` is 3 and `imgRatioHeight` is 4.

A few more cases. "3:0", "-3:4", ":4", "3:4:5" and "abc" all produce 1:1. A payload with "keepImgRatio": true and imgParams carrying its own dimensions makes no ratio call at all, so those dimensions survive.

The values are kept in protected fields `keepImgRatio`, `imgRatioWidth` and `imgRatioHeight`, beside `useDefaultStyle`. They are reassigned on every `onParseJson`, so a recycled cell never carries a ratio over from earlier data.

The grid and list subclasses call `super.onParseJson` first and then do their own work. That means they can read these fields afterwards, the same way the existing comment says they read `useDefaultStyle`. I also add small public getters so code outside the package can ask which ratio a cell settled on without reaching into fields.

Nothing else in the lifecycle needs to change. `onBindViewOnce` still hands the image part to `view.getImage()`, and the part applies whatever ratio it holds. `postBindView` and `unbindView` do not touch the ratio. `initCommodityEntity` copies only URLs and text, so the entity is unaffected.

The comment above the ratio call has to be rewritten, because it would otherwise claim that the square is always forced. The file header should mention that the image ratio now comes from the card JSON, since it describes what the cell extracts.

The new constants follow the existing naming: `IMG_RATIO` and `KEEP_IMG_RATIO` are public, like the other JSON keys. The separator and the default value are private, because nobody outside needs them. No new imports are required; the helper only uses `String` and `Integer`.

A test should pin down several things. A card without the new keys still gets a 1:1 ratio. A valid "w:h" with surrounding spaces is honoured. Zero, negative, non-numeric, overflowing, leading-separator and multi-separator values all fall back to 1:1. `keepImgRatio` true leaves the ratio from `imgParams` untouched even when `imgRatio` is also present. Finally, parsing a second payload on the same cell without `imgRatio` returns the stored ratio to 1:1.

@@ -1,5 +1,6 @@
 /*
- * Turns one commodity card's JSON into an image part, three text parts (title, current price,
+ * Turns one commodity card's JSON into an image part (whose width:height ratio is square by
+ * default, or taken from the card JSON), three text parts (title, current price,
  * original price) and a CommodityEntity with its tips, then pushes them into a CommodityCardView
  * across the Tangram cell lifecycle. onParseJson must run first: it fills the parts and only then
  * copies their values into the entity, so the entity reflects parsed data. onBindViewOnce hands
@@ -43,6 +44,20 @@
     public static final String ORIGINAL_PRICE_PARAMS = "originalPriceParams";
     public static final String COMMODITY_TYPE ="commodityType";
 
+    /**
+     * Optional image ratio written as "width:height", for example "3:4". Missing or invalid values
+     * give the default square ratio.
+     */
+    public static final String IMG_RATIO = "imgRatio";
+    /**
+     * When true, no ratio is forced and the imgWidth and imgHeight parsed from imgParams stay in
+     * force; takes precedence over IMG_RATIO.
+     */
+    public static final String KEEP_IMG_RATIO = "keepImgRatio";
+
+    private static final String IMG_RATIO_SEPARATOR = ":";
+    private static final int DEFAULT_IMG_RATIO = 1;
+
     public static final String SPECIAL_PRICE ="specialPrice";
     public static final String TIPS ="tips";
     public static final String MEMBER_TIP ="memberTip";
@@ -57,6 +72,17 @@
      * 是否应用子卡片样式
      */
     protected boolean useDefaultStyle = true;
+
+    /**
+     * 是否保留imgParams中的图片宽高比，为true时不再强制设置比例
+     */
+    protected boolean keepImgRatio = false;
+
+    /**
+     * 图片宽高比，默认1:1，由imgRatio解析，onParseJson时重置
+     */
+    protected int imgRatioWidth = DEFAULT_IMG_RATIO;
+    protected int imgRatioHeight = DEFAULT_IMG_RATIO;
 
     /**
      * 商品卡片样式，基于ImageCellContent，在onParse，onBind，onUnbind时同步
@@ -85,9 +111,17 @@
 
         JSONObject imgParamsJson = jsonObject.optJSONObject(IMG_PARAMS);
         image.onParseJson(imgParamsJson, resolver);
-        // Forces a square 1:1 ratio, overriding any imgWidth and imgHeight just parsed from
-        // imgParams.
-        image.setImgRadio(1, 1);
+        // By default forces a square 1:1 ratio, overriding any imgWidth and imgHeight just parsed
+        // from imgParams. A valid imgRatio such as "3:4" replaces the square, and keepImgRatio
+        // skips the override so the imgParams values stay; subclasses read these after calling
+        // super.
+        keepImgRatio = jsonObject.optBoolean(KEEP_IMG_RATIO);
+        int[] imgRatio = parseImgRatio(jsonObject.optString(IMG_RATIO));
+        imgRatioWidth = imgRatio[0];
+        imgRatioHeight = imgRatio[1];
+        if (!keepImgRatio) {
+            image.setImgRadio(imgRatioWidth, imgRatioHeight);
+        }
 
         JSONObject titleParamsJson = jsonObject.optJSONObject(TITLE_PARAMS);
         title.onParseJson(titleParamsJson, resolver);
@@ -171,6 +205,39 @@
         commodityEntity.setCurrentPriceContent(currentPrice.getTextContent());
         commodityEntity.setOriginalPriceContent(originalPrice.getTextContent());
 
+    }
+
+    /**
+     * Parses "width:height" into two positive ints. Missing text, a missing or repeated
+     * separator, non-numeric parts and parts that are zero or negative all give the default 1:1.
+     */
+    private int[] parseImgRatio(String ratioText) {
+        int[] defaultRatio = {DEFAULT_IMG_RATIO, DEFAULT_IMG_RATIO};
+        if (ratioText == null) {
+            return defaultRatio;
+        }
+        String trimmed = ratioText.trim();
+        int separatorIndex = trimmed.indexOf(IMG_RATIO_SEPARATOR);
+        if (separatorIndex <= 0 || separatorIndex != trimmed.lastIndexOf(IMG_RATIO_SEPARATOR)) {
+            return defaultRatio;
+        }
+        int width = parseImgRatioPart(trimmed.substring(0, separatorIndex));
+        int height = parseImgRatioPart(trimmed.substring(separatorIndex + 1));
+        if (width <= 0 || height <= 0) {
+            return defaultRatio;
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Returns -1 when the part is not an int, so the caller falls back to the default ratio.
+     */
+    private int parseImgRatioPart(String part) {
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private List<CommodityEntity.Tip> parseTips(JSONArray jsonArray){
@@ -213,4 +280,25 @@
         tip.initData(color, fontSize);
         return tip;
     }
+
+    /**
+     * Whether the last parsed JSON asked to keep the imgParams ratio instead of forcing one.
+     */
+    public boolean isKeepImgRatio() {
+        return keepImgRatio;
+    }
+
+    /**
+     * Width part of the image ratio from the last parsed JSON; 1 unless imgRatio was valid.
+     */
+    public int getImgRatioWidth() {
+        return imgRatioWidth;
+    }
+
+    /**
+     * Height part of the image ratio from the last parsed JSON; 1 unless imgRatio was valid.
+     */
+    public int getImgRatioHeight() {
+        return imgRatioHeight;
+    }
 }
